The maid's "hi" greeting always ends exactly 1500 ms after it starts, no matter how long the animation in newidle.animation.json really is. If the animation is longer it gets cut off partway. If it is shorter, the state keeps reporting itself active after the motion has finished. Changing the animation file should not require changing code.

The wanted behaviour: when the greeting animation from the mod's own file declares its length, the greeting lasts that long. The current 1500 ms should remain the fallback whenever no usable length is available. Nothing else about how the greeting starts or is reset should change.

The greeting predicate registered in onClientSetup does three things. It checks that the maid's animationId equals HI_ANIM_ID. It then calls ensureHiInjected so the model's animation file has a "hi" entry. Finally it compares the time since animationRecordTime against HI_ANIM_DURATION_MS. Once the elapsed time is strictly greater than that constant, it sets animationId to 0 and returns false. The duration is therefore a fixed 1500 ms. It has no link to the animation that actually plays, even though that animation is parsed from a JSON entry right in this file.

That JSON is Bedrock-style GeckoLib data. A "hi" entry under "animations" normally carries an animation_length in seconds. The parser already reads that entry: getOrLoadHiAnimation pulls out hiElement and hands it to JsonAnimationUtils.deserializeJsonToAnimation. So the information exists at the moment we parse, and we simply discard it. Here is what goes wrong today. If the entry says 2.0 seconds, a frame at T+1600 computes elapsed 1600, finds 1600 > 1500, resets the id, and cuts off the last 400 ms of the motion. If the entry says 0.75 seconds, a frame at T+1000 still returns true, because 1000 > 1500 is false. The state stays selected for another half second after the PLAY_ONCE animation has finished.

With the change, the first case gives a duration of 2000. A frame at T+1600 keeps playing, and the id is reset only after 2000 ms have passed. The second case gives 750, so a frame at T+1000 resets the id and returns false. An entry without animation_length falls back to 1500, which is identical to today's behaviour.

I want to read the length straight from the JSON with Gson rather than from a field on the deserialized Animation object. The file already works with JsonElement and JsonObject, and reading "animation_length" needs nothing beyond what Gson provides. I'd rather not rely on the exact shape of the length field on the library's Animation class. Its type and unit are not something this file has touched so far, and a mistake about ticks versus seconds would quietly produce wrong durations. I'll add a small helper, readDurationMs, that takes hiElement. It returns HI_ANIM_DURATION_MS when the element is not an object, when animation_length is missing or is not a numeric primitive, or when the value is not positive. Otherwise it returns Math.round(seconds * 1000.0). Writing the positivity check as !(seconds > 0) also rejects a NaN, should one ever come through. I check for a numeric primitive explicitly, so a string value cannot make getAsDouble throw and spoil an otherwise good parse.

The parsed length goes into a new static field, cachedHiDurationMs. It starts at HI_ANIM_DURATION_MS and is set right after a successful deserialize, inside the same block that fills cachedHiAnimation. Because it is set after the animation itself, an exception during deserialization leaves both fields as they were. The existing rule that only a successful parse fills the cache therefore covers the duration too, and the existing catch keeps swallowing failures as before.

There is one complication. ensureHiInjected deliberately keeps a "hi" entry that the model already defines and does not replace it. In that case the animation that plays is not ours, and this file has no reliable length for it. Using newidle's animation_length for someone else's animation would be wrong. So the duration has to depend on what ensureHiInjected actually did for that location: our parsed length when it injected the shared animation, and HI_ANIM_DURATION_MS for a model's own "hi" entry, a missing animation file, or a failed load. That keeps the present behaviour for every case except the one the feature targets.

To carry that decision, ensureHiInjected now returns a long instead of void. It is private and its only caller is the predicate, so changing the signature affects nobody else. The method already skips work when a location has been handled against the same AnimationFile object. In that path it needs to return the duration it chose the first time. For that I'll add a map, greetingDurations, keyed by ResourceLocation next to injectedModels and injectedFiles. It gets filled at the same point those two are updated, and the early return reads it with getOrDefault and HI_ANIM_DURATION_MS as the default. When the cache sees a new AnimationFile object at the same location, the method runs again and overwrites the entry, so the duration follows reloads exactly as the injection does.

In the predicate, the call becomes long durationMs = ensureHiInjected(animEvent), and the comparison becomes elapsed > durationMs. The strict greater-than stays, so a frame landing exactly on the duration still plays, just as a frame at exactly 1500 does today. The reset to 0 and the false return are unchanged. The PLAY_ONCE loop type, the priority 2 and the "hi" name passed to AnimationState are untouched as well.

HI_ANIM_DURATION_MS keeps its name and value, but its role becomes "fallback". Its javadoc has to say when the fallback applies, and the existing T+1400/T+1600 example stays valid for that case. The class header comment currently says the predicate holds while HI_ANIM_DURATION_MS has not yet passed. That would become false, so I'll reword it to speak of the greeting's duration and to say where that duration comes from. The comment in ensureHiInjected about keeping a model's own "hi" entry gets a clause explaining that the fallback applies there. The remark in the predicate about ensureHiInjected returning early after the first frame is still accurate and can stay.

A few edge cases. If a single maid model file is shared by several locations, each location records its own duration, so nothing leaks between them. If the newidle file is missing, getOrLoadHiAnimation returns null, nothing is injected, and the location records 1500, the same as now. A later injection run with a fresh file object will try the load again, as it already does. If the entry exists but has no animation_length, the animation is injected and the duration is 1500. That matches today exactly, even though Bedrock would derive the length from keyframes, which I am not trying to reproduce here. A very small positive length, say 0.0004 seconds, rounds to 0 ms, and the greeting ends on the first frame after its start. That is acceptable for an obviously broken asset, and the comparison copes with it without special handling.

Thread safety does not change. All these statics are touched only from the render-side predicate, and the new map and field sit alongside the existing ones under the same assumption.

A test should pin down the following. readDurationMs turns 2.0 into 2000 and 0.75 into 750, and it returns 1500 for a missing field, a string value, zero, a negative number and a non-object element. An injected location reports the parsed duration on its first call and again on the cached early-return path. A location whose model already defines "hi" reports 1500. A new AnimationFile object at the same location recomputes the value. Through the predicate, a maid with a 2.0-second entry should still return true at 1600 ms elapsed and reset its animationId once more than 2000 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Registers a play-once "hi" animation state with the maid AnimationManager at client setup. Its
- * predicate stays true while a maid's animationId equals HI_ANIM_ID and HI_ANIM_DURATION_MS have
- * not yet passed since animationRecordTime. On matching frames, ensureHiInjected first puts the
+ * predicate stays true while a maid's animationId equals HI_ANIM_ID and the greeting's duration has
+ * not yet passed since animationRecordTime. That duration is the "hi" entry's animation_length when
+ * the shared animation was injected and carries one, and HI_ANIM_DURATION_MS otherwise. On matching
+ * frames, ensureHiInjected first puts the
  * "hi" animation into that model's GeckoLib file, so the state has something to play. That
  * animation is parsed from the mod's newidle.animation.json and cached statically. Once the time
  * is up, the predicate clears animationId, which ends the greeting.
@@ -49,6 +51,8 @@
     private static final int HI_ANIM_ID = 100;
 
     /**
+     * Fallback greeting length, used when the injected "hi" entry has no positive numeric
+     * animation_length, when nothing was injected, or when the model keeps its own "hi" animation.
      * Example: with the id recorded at time T, a frame at T+1400 keeps playing; at T+1600 the
      * elapsed 1600 exceeds 1500, so the id is reset.
      */
@@ -67,11 +71,12 @@
                                     && entityMaid.animationId == HI_ANIM_ID) {
                                 // Called on each matching frame, but it returns early after the
                                 // first one for the same cached file.
-                                ensureHiInjected(animEvent);
+                                // It also reports how long the greeting lasts for this model.
+                                long durationMs = ensureHiInjected(animEvent);
 
                                 // Reset the animation id once the greeting has run its course
                                 long elapsed = System.currentTimeMillis() - entityMaid.animationRecordTime;
-                                if (elapsed > HI_ANIM_DURATION_MS) {
+                                if (elapsed > durationMs) {
                                     // Setting 0 stops later frames from matching, so the greeting
                                     // does not restart until the id is set to 100 again.
                                     entityMaid.animationId = 0;
@@ -90,6 +95,11 @@
 
     private static Animation cachedHiAnimation;
     /**
+     * Length in milliseconds of cachedHiAnimation, read from its animation_length (seconds). Stays
+     * HI_ANIM_DURATION_MS until a parse succeeds, and when the entry has no usable length.
+     */
+    private static long cachedHiDurationMs = HI_ANIM_DURATION_MS;
+    /**
      * A location is recorded even when its file was absent or the load failed, so each location is
      * tried only once per cached file.
      */
@@ -99,20 +109,34 @@
      * ensureHiInjected.
      */
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
+    /**
+     * The greeting length in milliseconds chosen for each location when it was handled: the parsed
+     * animation_length when the shared "hi" animation was injected, HI_ANIM_DURATION_MS otherwise.
+     */
+    private static final Map<ResourceLocation, Long> greetingDurations = new HashMap<>();
 
-    private static void ensureHiInjected(AnimationEvent<?> event) {
+    private static long ensureHiInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // A different AnimationFile object at the same location, or a file appearing where null
         // was recorded, runs the injection again.
-        if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) return;
-        // A "hi" entry the model already defines is kept rather than replaced.
+        if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) {
+            return greetingDurations.getOrDefault(animLocation, HI_ANIM_DURATION_MS);
+        }
+        // A "hi" entry the model already defines is kept rather than replaced; its length is not
+        // known here, so the fallback duration applies to it.
+        long durationMs = HI_ANIM_DURATION_MS;
         if (animFile != null && animFile.getAnimation("hi") == null) {
             Animation hiAnim = getOrLoadHiAnimation();
-            if (hiAnim != null) animFile.putAnimation("hi", hiAnim);
+            if (hiAnim != null) {
+                animFile.putAnimation("hi", hiAnim);
+                durationMs = cachedHiDurationMs;
+            }
         }
         injectedModels.add(animLocation);
         injectedFiles.put(animLocation, animFile);
+        greetingDurations.put(animLocation, durationMs);
+        return durationMs;
     }
 
     private static Animation getOrLoadHiAnimation() {
@@ -134,6 +158,7 @@
                         JsonElement hiElement = animations.get("hi");
                         Map.Entry<String, JsonElement> entry = Map.entry("hi", hiElement);
                         cachedHiAnimation = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                        cachedHiDurationMs = readDurationMs(hiElement);
                     }
                 }
             }
@@ -143,4 +168,20 @@
         // anything throws.
         return cachedHiAnimation;
     }
+
+    /**
+     * Converts the entry's animation_length from seconds to milliseconds. Returns
+     * HI_ANIM_DURATION_MS when the entry is not an object, the field is missing or not a number, or
+     * the length is not positive.
+     */
+    private static long readDurationMs(JsonElement hiElement) {
+        if (!hiElement.isJsonObject()) return HI_ANIM_DURATION_MS;
+        JsonElement length = hiElement.getAsJsonObject().get("animation_length");
+        if (length == null || !length.isJsonPrimitive() || !length.getAsJsonPrimitive().isNumber()) {
+            return HI_ANIM_DURATION_MS;
+        }
+        double seconds = length.getAsDouble();
+        if (!(seconds > 0)) return HI_ANIM_DURATION_MS;
+        return Math.round(seconds * 1000.0);
+    }
 }
